The code that shows a calendar data source's start and stop in the editor fields exists twice: once when a data source is loaded and again when a new date pattern is accepted. The two copies must stay in step. If one changes how "current" or the "EOT" stop marker is shown and the other does not, the fields will look different after a pattern change than after loading. Keep one shared version of this display logic, with no visible change in behaviour.

Two places do the same work. In setDataSource, the data source's SimpleDateFormat goes to startTF. Then startTF gets ""+cds.getStartTime(). The same format goes to stopTF. Last, stopTF is filled either through setTextForced with CalendarDataSource.EOT_STR or through setText with cds.getStopTime(). Inside the try block of applyDateFormat, right after cds.setDateFormat succeeds, the same sequence runs again. The only difference is two spaces in the string concatenation. The comments that explain why "EOT" uses setTextForced and why a clock-based start shows as "current" sit only on the first copy. Someone who changes the second copy gets no warning of those reasons. That is why the two are likely to drift apart.

I want one private helper that takes the CalendarDataSource and redisplays both fields in its pattern. Both places will call it. The explanatory comments move into the helper so they cover every caller. I considered having applyDateFormat call setDataSource instead. I rejected that because setDataSource also calls super.setDataSource, resets the format combo, and reloads the increment fields. Doing that in the middle of an edit would throw away a half-typed increment and could fire the combo's action listener again. A narrow helper that touches only the two date fields keeps the current scope of each caller.

Order and exception handling must stay as they are. In applyDateFormat the helper call stays inside the try, after setDateFormat. So an invalid pattern still throws before either field is touched, the old pattern and texts stay, and the error dialog still appears. Any IllegalArgumentException from the field setters is still caught in the same place. Because setDateFormat runs first, the helper reads cds.getSimpleDateFormat() after the change and picks up the new pattern, exactly as the inline code does. In setDataSource the helper runs after the format combo is set and before the increment fields, the same position the inline block has now. The behaviour of the pattern, start and stop fields stays the same, so no caller needs to change. Editors built through CalendarDataSource, and the anonymous subclass in the property editor test that types "30/01/2024" into the start field, keep working.

Take a data source whose start is "current" and whose stop is "EOT". Today, setDataSource sends "current" to MyCalendarField.setText, which writes it as plain text, and sends "EOT" through setTextForced. A valid new pattern later goes through applyDateFormat's duplicate with the same results. With the helper both paths produce "current" and "EOT" from one piece of code. Now take a concrete stop such as a date in the locale default pattern, and a switch to "yyyy-MM-dd HH:mm". Both today and afterwards, stopTF receives the new SimpleDateFormat and then the stored stop time, so it shows the date in the new pattern.

A test should load a data source with stop "EOT", then apply a different valid pattern. It should check that the stop field still reads "EOT" and that the start field reads "current" in both states. A second case should apply an invalid pattern and check that both fields keep their earlier text.

@@ -76,6 +76,57 @@
         // The combo is editable, so a pattern that is not among formatItems is still shown.
         formatCB.setSelectedItem(cds.getDateFormat());
 
+        showTimes(cds);
+
+        incrementTF.setText(""+cds.getIncrement());
+
+        // getIncrementType returns one of the five names in incTypeNames, so the index found here
+        // is always between 0 and 4.
+        incrementTypeCB.setSelectedIndex(Arrays.asList(incTypeNames).indexOf(cds.getIncrementType()));
+
+    }
+
+    public void apply() {
+        super.apply();
+
+        CalendarDataSource cds = (CalendarDataSource)dataSource;
+
+        // The pattern goes first: if it changed, applyDateFormat rewrites both date fields in the
+        // new pattern, and the start and stop setters then parse those texts with it.
+        applyDateFormat();
+        applyStartTime();
+        applyStopTime();
+
+        cds.setIncrement(incrementTF.getIntValue());
+        // The combo shows localized labels; the type is set by the name at the same index.
+        cds.setIncrementType(incTypeNames[incrementTypeCB.getSelectedIndex()]);
+    }
+
+    /**
+     * An invalid pattern makes setDateFormat throw before anything else changes, so the old
+     * pattern stays and an error dialog is shown. A valid pattern replaces the old one and
+     * redisplays the stored start and stop in it.
+     */
+    public void applyDateFormat() {
+        CalendarDataSource cds = (CalendarDataSource)dataSource;
+        // An unchanged format leaves the fields as typed, so apply() parses the user's start and
+        // stop instead of the values they are reset to below.
+        if (cds.getDateFormat().equals(formatCB.getSelectedItem())) {
+            return;
+        }
+        try {
+            cds.setDateFormat((String)formatCB.getSelectedItem());
+            showTimes(cds);
+        } catch (IllegalArgumentException ex) {
+            showErrorMessage(getText("calendar.format.error"),
+                    getText("calendar.format.error") + ":" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Shows the stored start and stop of the data source in its current pattern.
+     */
+    private void showTimes(CalendarDataSource cds) {
         // Both date fields receive the data source's own SimpleDateFormat, so they show dates in
         // its pattern.
         startTF.setSimpleDateFormat(cds.getSimpleDateFormat());
@@ -90,61 +141,6 @@
         }
         else {
             stopTF.setText(cds.getStopTime());
-        }
-
-        incrementTF.setText(""+cds.getIncrement());
-
-        // getIncrementType returns one of the five names in incTypeNames, so the index found here
-        // is always between 0 and 4.
-        incrementTypeCB.setSelectedIndex(Arrays.asList(incTypeNames).indexOf(cds.getIncrementType()));
-
-    }
-
-    public void apply() {
-        super.apply();
-
-        CalendarDataSource cds = (CalendarDataSource)dataSource;
-
-        // The pattern goes first: if it changed, applyDateFormat rewrites both date fields in the
-        // new pattern, and the start and stop setters then parse those texts with it.
-        applyDateFormat();
-        applyStartTime();
-        applyStopTime();
-
-        cds.setIncrement(incrementTF.getIntValue());
-        // The combo shows localized labels; the type is set by the name at the same index.
-        cds.setIncrementType(incTypeNames[incrementTypeCB.getSelectedIndex()]);
-    }
-
-    /**
-     * An invalid pattern makes setDateFormat throw before anything else changes, so the old
-     * pattern stays and an error dialog is shown. A valid pattern replaces the old one and
-     * redisplays the stored start and stop in it.
-     */
-    public void applyDateFormat() {
-        CalendarDataSource cds = (CalendarDataSource)dataSource;
-        // An unchanged format leaves the fields as typed, so apply() parses the user's start and
-        // stop instead of the values they are reset to below.
-        if (cds.getDateFormat().equals(formatCB.getSelectedItem())) {
-            return;
-        }
-        try {
-            cds.setDateFormat((String)formatCB.getSelectedItem());
-
-            startTF.setSimpleDateFormat(cds.getSimpleDateFormat());
-            startTF.setText("" + cds.getStartTime());
-
-            stopTF.setSimpleDateFormat(cds.getSimpleDateFormat());
-            if (cds.getStopTime().equals(CalendarDataSource.EOT_STR)) {
-                stopTF.setTextForced(CalendarDataSource.EOT_STR);
-            }
-            else {
-                stopTF.setText(cds.getStopTime());
-            }
-
-        } catch (IllegalArgumentException ex) {
-            showErrorMessage(getText("calendar.format.error"),
-                    getText("calendar.format.error") + ":" + ex.getMessage());
         }
     }
 
